A building stores its settings as raw values, and several only make sense in combination, so every screen has to work out the meaning itself. Event locations can be marked required while they are switched off, and an unknown time zone string silently turns into GMT. The building should answer four things itself: its city, state, zip and country as one line without gaps; which address manual emails use, given the employee's; whether an event location must be filled in and is missing; and its time zone, falling back to a given id, then the device's. Stored data and existing accessors stay unchanged.

The class is a store of settings, and its own header says that the remaining methods read or write one field each, with no checks. That is fine for a value that stands alone, such as a phone number. It is awkward for values that modify one another, because the rule joining them then has no home and each reader has to remember it.

Event locations show this best. isEventLocationRequired and isEventLocationsActive are two independent booleans, each with a plain getter and setter, and nothing stops a building from holding required as true and active as false. I know that the new event log form tests the required flag on its own, while the camera screen tests only the active flag. Read separately, that combination says a location is compulsory in a feature that is off.

The time zone has a similar trap. setTimeZone stores the string as given with no format check, and the field is documented as a raw string. The code that builds the user settings passes the building's string, whenever it is not null, to TimeZone.getTimeZone, and the platform answers an id it does not know with GMT instead of an error. A bad string therefore never reaches the authorised user's zone or the device default, and times are quietly shifted.

The manual email pair is milder. One field holds a default address, and the other says to use the employee's own address. The open question is what happens when the switch is on but the employee has no address. The place fields have the same character: city, state, zip code and country are four nullable strings, and whoever joins them has to avoid stray commas and the word null.

I put the answers on the building itself, because all the inputs but one or two are its own fields. The methods are formatLocality, resolveManualEmailAddress, isEventLocationMandatory, isEventLocationMissing and resolveTimeZone. They only read fields, so they need no Realm write transaction, and they add no column. That last point matters because the class is documented as carrying the fields that DatabaseMigration creates, and storing a derived value would force a schema change for something that can be computed on demand.

The alternative the code suggests is to make the setters do the work: clear the required flag when locations are switched off, or reject a zone that cannot be resolved. I don't want that. It would alter what the server sent, it would make the result depend on the order of the setter calls, and it would do nothing for rows already stored or for writes to the public fields. Changing the existing getters is just as bad, since callers read both the getters and the fields and would start to get different answers from the two.

For event locations, the mandatory answer is the conjunction of the two flags. With active false and required true, isEventLocationRequired returns true today and keeps returning true, while isEventLocationMandatory gives false. With both true it gives true. isEventLocationMissing then takes the entered text and is true only when a location is mandatory and the text is null or blank, so three spaces count as missing and "Lobby" does not.

For the time zone, the difficulty is telling a real GMT from the platform's stand-in for an unknown id. I look the trimmed id up and accept the result at once if its id is anything but "GMT". If it is "GMT", I accept it only when the request was itself a way of writing GMT: plain "GMT", or a zero offset such as "GMT+00:00". Comparing against TimeZone.getAvailableIDs would be the other route, but it would refuse custom offsets such as "GMT+5:30", which the platform understands.

Take a building whose timeZone is "Eastern Standard Time" with a fallback id of "America/Chicago". Today the getter returns the string, and a caller that passes it to TimeZone.getTimeZone gets GMT. resolveTimeZone sees a "GMT" result for a request that is not GMT, discards it and returns the America/Chicago zone. If the building holds "America/New_York", the fallback is never consulted. If neither id is usable, the device default comes back, so the result is never null.

For manual email, the employee's address wins when the switch is on and the address is not blank; otherwise the building's default is used. With the switch off, the employee's address is not used even if the default is empty, because the setting explicitly chose against it. The method returns null in that case, and its comment says so, since a caller must not start an email with an invented address. With the switch on, an employee address of " " and a default of "desk@example.com", the answer is "desk@example.com".

For the place line, commas separate city, state and country, while the zip code follows whatever stands before it after a space. City "Austin", state "TX", zip "78701" and country "US" give "Austin, TX 78701, US". With the state null and the country blank the result is "Austin 78701". A separator is written only when something already stands on the line, so a missing city cannot leave a leading comma, and a building with no place data gives an empty string.

Blank handling is the same question in all four answers, so one small private helper trims a string and turns an empty result into null. It is static and touches no field. The stored values keep their whitespace; only the answers are trimmed.

Two comments have to move with the behaviour. The file header can no longer claim that every remaining method reads or writes one field, so it names the exceptions. The note on the timeZone field says nothing in the class parses it, which stops being true; it should say that the string is still stored raw and that resolveTimeZone is the one place that interprets it. The comment inside setTimeZone stays correct, because nothing is checked on the way in. The only import needed is java.util.TimeZone.

Tests can run on unmanaged instances built with the no-argument constructor. They should pin all four flag combinations for event locations, the unknown zone with a good and with a bad fallback, genuine "GMT" and "GMT+00:00" surviving against a different fallback, the email switch in both positions with blank addresses, and the place line with each part missing in turn. It is also worth asserting that the raw getters return the same values after these calls. Existing callers can move to the new answers later; until they do, they behave as they do now.

@@ -4,8 +4,10 @@
  * and a list of mobile modules. The long constructor fills every settings field from its arguments
  * and also puts facId into remoteId, leaving localId at its fresh UUID and both pending flags
  * false. Through TextHolder, getKey gives remoteId, getValue gives localId and hasValue reports
- * whether either pending flag is set. The remaining methods read or write one field each, with no
- * checks.
+ * whether either pending flag is set. formatLocality, resolveManualEmailAddress,
+ * isEventLocationMandatory, isEventLocationMissing and resolveTimeZone answer questions that take
+ * several values or an interpretation of one; they only read fields. The remaining methods read or
+ * write one field each, with no checks.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -84,7 +87,8 @@
     public boolean isUnitBarcodeEnable;
     public boolean useInternationalPhoneNumberFormat;
     /**
-     * Kept as the raw string passed in; nothing in this class parses or checks it.
+     * Kept as the raw string passed in, even if it names no known zone; only resolveTimeZone
+     * interprets it.
      */
     public String timeZone;
     public boolean captureOcrDebugImages;
@@ -274,6 +278,42 @@
         this.country = country;
     }
 
+    /**
+     * City, state, zip code and country on one line, for example "Austin, TX 78701, US". Null and
+     * blank parts are left out together with their separator; with no part set the result is an
+     * empty string.
+     */
+    public String formatLocality() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", state);
+        // The zip code follows the state, or the city when there is no state, without a comma.
+        appendPart(line, " ", zipCode);
+        appendPart(line, ", ", country);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = trimToNull(part);
+        if (text == null) {
+            return;
+        }
+        // The first part written gets no separator, whichever part that is.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    /** Null, empty and whitespace-only strings all count as not set and give null. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -298,6 +338,22 @@
         this.manualEmailUseEmployeeEmail = manualEmailUseEmployeeEmail;
     }
 
+    /**
+     * The address manual emails use for an employee with the given address. The employee's own
+     * address is taken only if the building asks for it and it is not blank; otherwise the
+     * building's default address is taken. Returns null when no address is left to use.
+     */
+    public String resolveManualEmailAddress(String employeeEmail) {
+        if (manualEmailUseEmployeeEmail) {
+            String employeeAddress = trimToNull(employeeEmail);
+            if (employeeAddress != null) {
+                return employeeAddress;
+            }
+        }
+        // With the switch off the employee's address is never used, even if the default is blank.
+        return trimToNull(manualEmailDefaultAddress);
+    }
+
     public boolean isEventLocationRequired() {
         return isEventLocationRequired;
     }
@@ -312,6 +368,22 @@
 
     public void setEventLocationsActive(boolean isEventLocationsActive) {
         this.isEventLocationsActive = isEventLocationsActive;
+    }
+
+    /**
+     * Whether an event must have a location. The two flags are stored independently, so a building
+     * can hold required as true while locations are switched off; nothing is mandatory then.
+     */
+    public boolean isEventLocationMandatory() {
+        return isEventLocationsActive && isEventLocationRequired;
+    }
+
+    /**
+     * Whether an event with the given location text still lacks a location it must have. Null and
+     * blank text count as no location.
+     */
+    public boolean isEventLocationMissing(String location) {
+        return isEventLocationMandatory() && trimToNull(location) == null;
     }
 
     public boolean isMaintRequestConfirmationMessageLineActive() {
@@ -496,6 +568,34 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The zone to show this building's times in: the building's own zone, else the zone named by
+     * fallbackId, else the device's default. An id that is null, blank or unknown is passed over,
+     * so the result is never null.
+     */
+    public TimeZone resolveTimeZone(String fallbackId) {
+        TimeZone zone = findTimeZone(timeZone);
+        if (zone == null) {
+            zone = findTimeZone(fallbackId);
+        }
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /** Returns null for an id the platform does not know, where getTimeZone would give GMT. */
+    private static TimeZone findTimeZone(String id) {
+        String wanted = trimToNull(id);
+        if (wanted == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(wanted);
+        if (!"GMT".equals(zone.getID())) {
+            return zone;
+        }
+        // GMT is a real answer only if it was asked for, plainly or as a zero offset such as
+        // "GMT+00:00"; for any other id it means that the id was not understood.
+        return wanted.matches("GMT([+-]0?0(:?00)?)?") ? zone : null;
+    }
+
     public boolean getCaptureOcrDebugImages() {
         return captureOcrDebugImages;
     }
